The breeding dialog gives its caller no way to learn what the user tapped. Every button in the row only closes the dialog. A card tap closes it and hands the stored target to the shared target handling. The code that opens the dialog cannot tell which button was pressed, which card was chosen, or run its own follow-up such as refreshing the incubator screen. Callers should be able to register an optional listener for card and button taps, and for a card to handle the target themselves instead of the default handling. Dialogs opened without a listener should behave exactly as they do today.

Today the dialog wires its interaction in `initEvent`. The close button dismisses. Both card layouts route to `itemViewCLick`. The button row gets a lambda `(v , bean, position) -> dismiss()`, and the comment above it says outright that every button dismisses and nothing else runs. `itemViewCLick` checks that the tapped view's tag is an `EpetTargetBean`, dismisses, and calls `ViewClickUtils.viewClickEvent(view)`. None of this gives the caller a hook. We know the dialog is opened by building it with a context and calling `bindData` with a prepared bean. After that the caller has no further contact with what happens inside it.

That is the gap. The caller built the data, so the caller is the natural place to react when the user picks "ta", picks "me", or presses a particular button. Say a button means "breed now" and the screen behind the dialog should reload. At present the only way to learn that would be to subclass the dialog or dig the button layout's listener out through the public `mButtonLayout` field and replace it. Replacing it would also throw away the dismiss that `initEvent` installs.

I want one optional listener with two callbacks, declared as a nested public interface on the dialog so callers do not need another file. The first is `onItemClick(View view, boolean isMe, EpetTargetBean target)`, which returns a boolean. The second is `void onButtonClick(View view, int position)`. A setter stores it in a private, non-final field. Unlike the views it is not fixed at construction and may be swapped or cleared. The setter returns the dialog so it can sit in a chain after construction. The caller still has to call `bindData` separately, because `bindData` returns nothing.

For cards, the boolean return is what lets a caller take over the target. If the listener returns true, `ViewClickUtils.viewClickEvent` is skipped. If it returns false, or no listener is set, the default handling runs as now. I considered a plain notify-only callback, but then a caller that wants its own handling for a card would get both its own action and the shared one. A separate "consume targets" flag on the dialog was another option, but that is all-or-nothing across both cards and cannot depend on which target was tapped. The return value keeps the decision per tap, which matches how Android click-style callbacks usually work.

`isMe` is worked out from identity with `meLayoutView`. Only the two card layouts are wired to `itemViewCLick`, so `view == meLayoutView` is true for the "me" card and false for the "ta" card. The target passed along is the tag cast to `EpetTargetBean`. The `instanceof` check just above makes the cast safe, and it is the same object `bindData` stored from the item bean's `getTarget()`.

For buttons I pass the tapped view and the position straight from the existing lambda parameters. I do not expose `bean`. Its type belongs to the button layout and I would rather not tie the dialog's public interface to it. The position is enough for a caller that built the button list to know which entry was pressed. The position parameter is probably an `int` already. If it were a boxed value, the call would still compile through unboxing. `v` is probably a plain `View`, and a subtype would pass just as well.

Order matters, and I keep the existing order. In `itemViewCLick` the dialog dismisses first and the target runs afterwards. The doc comment states this and I leave it true. The listener slots in between the dismiss and `ViewClickUtils`. For buttons the dismiss also comes first, then the callback. So a listener in either case sees a dialog that is already closing. If it opens another dialog or starts a screen, that will not stack on top of this one. I state this ordering in the interface's documentation.

Concrete example without a listener. `bindData` sets the "ta" card's tag to some target T, and the user taps that card. `itemViewCLick` sees T, dismisses, and calls `ViewClickUtils.viewClickEvent(taLayoutView)`, exactly as before. Pressing the button at position 1 only dismisses. With a listener that returns true from `onItemClick`, the same card tap dismisses, then calls `onItemClick(taLayoutView, false, T)`, and stops there. The shared target handling never sees T. Pressing button 1 dismisses and then calls `onButtonClick(v, 1)`.

Edge cases. A card whose tag is null or not an `EpetTargetBean` still does nothing at all. The listener is not told about it, because the guard wraps the whole body. That fits the existing rule that a card is clickable only once `bindData` has set a target bean. Setting the listener to null restores today's behaviour, since each call site checks for null first. The close button gets no callback. It means "dismiss without choosing", and a caller that cares can use the ordinary dismiss listener of the base dialog class, which probably exists there already.

I do not touch whatever `CommonButtonLayout` does inside before it calls its item listener. I only change the body of the lambda we hand it. So any behaviour it has of its own, for example following a per-button target, is presumably left as it is.

Comments need care. The line above the button listener says no other action runs there, and that stops being true once a listener is set, so I reword it. The file-level description already says the dialog closes through the close button, a card tap or any button tap. That stays true, and I extend it with a sentence about the optional listener. The class Javadoc says all view fields are public and final. That is still true, because the new field is not a view, but I add a line so nobody assumes the listener is fixed at construction too. The `itemViewCLick` Javadoc gains a sentence on the consume rule.

The existing call site keeps working untouched. It constructs the dialog and calls `bindData`, neither of which changes signature. It never sets a listener, so it runs the null branches everywhere. No view field is renamed, the layout resource and view ids stay, and nothing the server sends is read differently.

A test should pin down several things. With no listener, a card tap with a target still reaches `ViewClickUtils`, and a button tap only dismisses. With a listener returning false from `onItemClick`, both the listener and `ViewClickUtils` run, and the listener sees `isMe` false for the "ta" layout and true for the "me" layout, along with the exact bean stored by `bindData`. With a listener returning true, `ViewClickUtils` is not reached. A button tap reports the layout's position, and the dialog is already dismissed when each callback runs. A card whose tag was never set triggers neither dismiss nor listener.

No new imports are needed. `View` and `EpetTargetBean` are already imported and are the only types the interface uses. The interface methods are plain abstract methods, not defaults, so callers implement both. That keeps the language level the file already relies on.

@@ -4,7 +4,8 @@
  * can't be cancelled by back or by an outside touch, so it closes only through the close button, a
  * card tap or any button tap. bindData fills every view and stores each card's target in its view
  * tag. itemViewCLick later reads that tag, so a card is clickable only after bindData has set a
- * target bean.
+ * target bean. An optional click listener hears about card and button taps after the dialog has
+ * been dismissed, and may take over a card's target instead of the default target handling.
  */
 package com.allavio.bone.camp.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * All view fields are public and final, so callers can adjust any view directly after
- * construction.
+ * construction. The click listener is not a view and can be set, replaced or cleared at any time
+ * through {@link #setOnReproduceClickListener(OnReproduceClickListener)}.
  */
 public class ReproduceDialog extends Dialog{
     public final EpetImageView mCloseBtn;
@@ -49,6 +51,35 @@
     public final MixTextView bottomTipView;
     public final CommonButtonLayout mButtonLayout;
 
+    /**
+     * Optional listener for card and button taps; null means only the default behaviour runs.
+     */
+    private OnReproduceClickListener mClickListener;
+
+    /**
+     * Callbacks for taps inside the dialog. The dialog is already dismissed when either method
+     * runs, so a listener can open another screen or dialog without stacking on this one.
+     */
+    public interface OnReproduceClickListener {
+        /**
+         * Called when a card holding an {@link EpetTargetBean} tag is tapped. Cards without a
+         * target never reach this method.
+         * @param view   the tapped card layout
+         * @param isMe   true for the "me" card, false for the "ta" card
+         * @param target the target that bindData stored in the card's tag
+         * @return true if the listener handled the target itself, which skips the default target
+         *         handling; false to let the default handling run as well
+         */
+        boolean onItemClick(View view, boolean isMe, EpetTargetBean target);
+
+        /**
+         * Called when a button in the button row is tapped.
+         * @param view     the tapped button
+         * @param position the button's position in the row
+         */
+        void onButtonClick(View view, int position);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.chat_camp_incubator_reproduce_dialog_layout;
@@ -87,18 +118,30 @@
         mCloseBtn.setOnClickListener(view -> dismiss());
         taLayoutView.setOnClickListener(this::itemViewCLick);
         meLayoutView.setOnClickListener(this::itemViewCLick);
-        // Every button dismisses, whatever its position or bean, and no other action runs here.
-        mButtonLayout.setOnButtonItemClickListener((v , bean, position) -> dismiss());
+        // Every button dismisses, whatever its position or bean. When a click listener is set it
+        // is told which button was tapped, after the dismiss.
+        mButtonLayout.setOnButtonItemClickListener((v , bean, position) -> {
+            dismiss();
+            if(null != mClickListener){
+                mClickListener.onButtonClick(v, position);
+            }
+        });
     }
 
     /**
      * Acts only when the tag is an EpetTargetBean, which bindData sets from each card's getTarget.
      * A null tag or one of another type makes the tap do nothing. The dialog is dismissed before
      * ViewClickUtils handles the view, so the dialog closes first and the target then runs.
+     * A click listener, when set, is called between the two; if it returns true the target is
+     * left to the listener and ViewClickUtils is not called.
      */
     private void itemViewCLick(View view){
         if(view.getTag() instanceof EpetTargetBean){
             this.dismiss();
+            if(null != mClickListener
+                    && mClickListener.onItemClick(view, view == meLayoutView, (EpetTargetBean) view.getTag())){
+                return;
+            }
             ViewClickUtils.viewClickEvent(view);
         }
     }
@@ -156,6 +199,17 @@
         mButtonLayout.bindData(data.getButtons());
     }
 
+    /**
+     * Sets the listener told about card and button taps. Passing null restores the default
+     * behaviour, where cards only run their target and buttons only dismiss.
+     * @param listener the listener, or null
+     * @return this dialog
+     */
+    public ReproduceDialog setOnReproduceClickListener(OnReproduceClickListener listener){
+        this.mClickListener = listener;
+        return this;
+    }
+
     //设置图片
     private void setPlaceImage(EpetImageView imageView , ImageBean imageBean){
         if(null == imageBean || imageBean.isEmpty()){
